This screen's binding has no variables and no observed fields. Its whole state is one "needs a pass" marker. Even so, every query of that marker, every binding pass and every invalidation takes and releases the binding's monitor. The pending-bindings query is the one the data binding machinery asks most often, whenever pending bindings are flushed, so each check pays for a lock that guards nothing a plain visible read could not.

The check, the pass and the invalidation should be lock-free. Their results must stay the same: a new binding reports pending work, a pass clears it, and an invalidation sets it again and asks for a rebind.

Today the dirty state lives in a long named mDirtyFlags. It starts at -1. The constructor then calls invalidateAll, which sets it to 1 inside synchronized (this) and then calls requestRebind. executeBindings sets it to 0 inside the same kind of block. hasPendingBindings enters the monitor, compares the field against 0 and returns true or false. No code ever reads any bit of the long. Only the zero and non-zero states matter, so the long is really a boolean.

The cost lies in hasPendingBindings. ViewDataBinding probably asks it each time pending bindings are flushed, before it decides to call executeBindings at all. Every one of those calls takes the binding's monitor just to read one word. requestRebind in the base class probably synchronizes on the same object for its own bookkeeping. Our extra lock therefore also competes with that, for no benefit. The header comment says so outright: the flag is touched "under the instance lock".

The lock gives only two things here: visibility of the latest write, and atomicity of a single store. A volatile boolean gives both. The only writes are "set to true" and "set to false", and none of them derives a new value from an old one. There is no read-modify-write that would need a lock or a compare-and-set. So I will replace the long with a private volatile boolean mDirty that starts as true. hasPendingBindings becomes a single volatile read. invalidateAll becomes a volatile store followed by the unchanged requestRebind call. executeBindings clears the flag without a lock.

I considered an AtomicBoolean. It would add an object per binding and an indirection on every read, and it buys nothing here because no compare-and-set is needed. I also considered having invalidateAll skip requestRebind when the flag is already set. That would break the constructor. The flag starts out dirty, so the very first invalidateAll would never schedule the initial pass. Deduplicating rebind requests is already the base class's job, so I leave that call alone. The field's name and type can change freely because it is private. No caller or subclass depends on them. The only construction path from elsewhere is the public two-argument constructor, and it is untouched.

In executeBindings I test the flag before clearing it. Repeated passes on an already clean binding then only read the field and do not store to it. That keeps the field's cache line shared instead of bouncing it on each pass. The check-then-clear is not atomic. But the old locked version had the same observable race. An invalidateAll that lands just before the clear is lost in both versions. An invalidateAll that lands after the read of false survives in the new version, because the clear is skipped. Since the pass binds nothing, losing an invalidation that arrives mid-pass can make no view show stale data.

The edge cases are the initial state and interleavings across threads. Before, the field started at -1, which counts as dirty, and the constructor then set it to 1. Now it starts at true and the constructor sets it to true again. A freshly built binding reports pending work either way. For a concrete trace with the present lines: after construction mDirtyFlags is 1 and hasPendingBindings returns true. After one executeBindings it is 0 and the method returns false. After another invalidateAll it is 1 again and the method returns true. With the new lines the same sequence gives mDirty values of true, false and true, and hasPendingBindings returns true, false and true. A second executeBindings on a clean binding leaves mDirty at false without writing it. Before, it wrote 0 over 0. Both return false from the next check.

Alongside the code I have to mend the comments. The header's claim that both methods touch the flag under the instance lock becomes false. It should say instead that the flag is one volatile boolean and that no lock is taken. The new field needs a short note explaining why volatile is enough. Otherwise a later maintainer adding real variables might assume the lock-free scheme still holds. Once there are several flag bits to copy and clear together, a lock or an atomic swap would be needed again. The comment above viewsWithIds and the mapBindings size of 4 have nothing to do with this and stay as they are.

A test should pin down the observable contract and not the mechanism. It should construct the binding over an inflated view and assert that hasPendingBindings is true. Then it should call executePendingBindings and assert false, call invalidateAll and assert true again, and check that two flushes in a row leave the result false. A second test can invalidate from a background thread and then check from the main thread that hasPendingBindings sees true without any extra synchronization. That is exactly the visibility guarantee the volatile field must provide now that the monitor is gone.

setVariable and onFieldChange keep returning false, the constructor keeps its casts and root tagging, and requestRebind is still called on every invalidation. The only difference a caller could notice is that these three methods no longer block while another thread holds the binding's monitor.

@@ -3,7 +3,8 @@
  * the inflated tree into a four-slot array. The private constructor casts the slots into the
  * parent's arguments, tags the root and calls invalidateAll for a first pass. The layout has no
  * variables or observed fields, so a binding pass only clears a dirty flag. invalidateAll sets
- * that flag, hasPendingBindings reads it, and both touch it under the instance lock.
+ * that flag and hasPendingBindings reads it. The flag is a single volatile boolean, so none of
+ * these calls takes the instance lock.
  */
 package es.quavivik.movilidadEOL.binding;
 
@@ -28,7 +29,13 @@
     private static final SparseIntArray viewsWithIds;
 
     private final RelativeLayout rootLayout;
-    private long mDirtyFlags = -1;
+    /**
+     * True while a binding pass is owed. hasPendingBindings is probably asked on every flush of
+     * pending bindings, so the flag is read and written without locking. A volatile boolean is
+     * enough because the only writes are "set" and "clear" and no value is derived from an
+     * earlier one. Once the layout gains variables with several flag bits, this needs a lock again.
+     */
+    private volatile boolean mDirty = true;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -53,29 +60,21 @@
 
     @Override
     protected void executeBindings() {
-
-        synchronized (this) {
-            mDirtyFlags = 0;
+        // Nothing is bound here, so clearing the flag is the whole pass. Skipping the store when
+        // the flag is already clear keeps repeated passes from dirtying the field's cache line.
+        if (mDirty) {
+            mDirty = false;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
-
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return mDirty;
     }
 
     @Override
     public void invalidateAll() {
-
-        synchronized (this) {
-            mDirtyFlags = 1;
-        }
+        mDirty = true;
         requestRebind();
     }
 
